The review list's loadingState does not always match what happened to the load. If the request for the first page throws, the state stays at LOADING and the exception leaves loadInitial. An empty first page posts SUCCESS before EMPTY. A later page whose successful reply carries no data posts SUCCESS although no reviews are delivered. A source that has been invalidated can still post over the state of its replacement. Screens need a state they can trust: each load should end in one correct state, with failures shown as FAILURE, and invalidated sources should stay silent.

loadingState is the only channel through which this source tells anyone how a load went, so I read both load methods with one question in mind: does the last value posted describe what the paging callback received? There are three situations where it does not, and a fourth where a false SUCCESS is posted before it. They look separate, but they share a cause, which is that states are posted without tying them to the outcome of the load or to the source that is still in use.

The first situation is in loadInitial. It posts LOADING and then calls networkManager.execute synchronously, with nothing around the call. A synchronous Retrofit call throws an IOException when the transport fails, and NetworkManager probably passes that on. With no connection, the present sequence is therefore LOADING followed by an exception on the thread that the paging library uses. The FAILURE branch is never reached, because it only handles a response that came back with an unsuccessful status. The queued call in loadAfter does not have this gap, since its onFailure posts FAILURE.

The second situation is the order of posts after a successful first reply. SUCCESS is posted as soon as isSuccessful is true, before the review list has been examined. If the list is empty, EMPTY follows. For a reply with zero reviews, the posts are LOADING, SUCCESS, EMPTY. postValue may merge values that arrive close together, so whether an observer sees the false SUCCESS depends on timing. If the list is not empty, SUCCESS is simply posted twice. Deciding first and posting once gives LOADING, EMPTY in the one case and LOADING, SUCCESS in the other.

The third situation is in loadAfter. onResponse posts SUCCESS before it looks at the body, and callback.onResult is only called when data is not null. Take params.key 3 and a successful reply whose data is null. Today the posts are LOADING and SUCCESS, yet no page arrives, so the list stops growing while the state claims that all is well. Under the new lines, the same reply gives LOADING and FAILURE. SUCCESS moves inside the check for data, and the missing branch gets its own FAILURE.

I considered treating missing data in loadAfter as the end of the list, by delivering an empty page with a null key. That would hide a broken reply, because page 3 is only requested when an earlier reply announced that another page exists. For the first page I keep the existing rule that a missing or empty review list means EMPTY. No earlier reply contradicts it there, and a server may well omit the data for a user who has no reviews.

The fourth situation concerns ownership. ReviewDataSourceFactory constructs the source with a loadingState that it passes in, so successive sources probably share one LiveData. If a list is refreshed while page 3 is in flight, the old source's callback can still post SUCCESS or FAILURE after the new source has posted LOADING. The paging library discards pages from an invalidated source, but it knows nothing about our state. DataSource already exposes isInvalid, so a small private postState method can check it before posting, and every post in the class can go through that method.

Cancelling the outstanding call on invalidation would be an alternative. It would require keeping hold of the call and registering an invalidation callback, and a cancelled Retrofit call still reaches onFailure, so the check would be needed anyway. The check is not atomic with the post: a source invalidated exactly between the two can still post once. I accept that, because the window shrinks from the duration of a network request to a few instructions, and closing it fully would need a lock shared between sources.

For the exceptions in loadInitial, I catch IOException and RuntimeException around the request alone. Retrofit documents both for synchronous execution, and the second covers a body that the converter cannot parse. In the asynchronous path, such a parse error arrives at onFailure, so both paths then agree on FAILURE. I do not wrap the whole method, because an exception thrown by callback.onResult would be a programming error and should not be presented as a failed request. After a caught exception, loadInitial returns without calling the callback, which is also what the unsuccessful HTTP branch does.

Callers will notice these differences and should otherwise see the same results: a throwing first request ends in FAILURE instead of an escaping exception, SUCCESS no longer precedes EMPTY, a later page without data ends in FAILURE, and an invalidated source posts nothing. The constructor and the public loadingState, networkManager and pageSize properties keep their names and types, and the keys handed to the callbacks are computed as before. The class comment should also state the new guarantee, since it already describes how progress is reported.

Tests should record the posted values in order, with an executor that runs postValue immediately so that nothing is merged. For the first page, I would pin down an IOException, an unchecked exception, an empty list and a filled list, expecting FAILURE, FAILURE, EMPTY and SUCCESS, each directly after LOADING. For loadAfter, a successful reply with null data should give FAILURE and no onResult call. One further test should start loadAfter, invalidate the source, then deliver the reply, and expect nothing after LOADING.

@@ -3,7 +3,8 @@
  * the shared loadingState LiveData. loadInitial waits for page 1 on the calling thread. loadAfter
  * queues an asynchronous call and answers through its Retrofit callback. loadBefore does nothing,
  * so paging only moves forward. The paging library calls loadInitial first, then calls loadAfter
- * with the key each result handed back.
+ * with the key each result handed back. Every load that posts LOADING also posts the one state it
+ * ended in, unless the source has been invalidated by then.
  */
 package app.orders.tracking
 
@@ -16,6 +17,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 class ReviewDataSource(val loadingState: MutableLiveData<LoadingState>) : ReviewPagedDataSource() {
 
@@ -25,27 +27,37 @@
      */
     val pageSize: Int = 20
 
+    /**
+     * Posts the state of one of this source's loads. The source that replaces this one may share
+     * loadingState, so once this source is invalidated it no longer posts.
+     */
+    private fun postState(state: LoadingState) {
+        if (!isInvalid) {
+            loadingState.postValue(state)
+        }
+    }
+
     override fun loadAfter(
         params: PageKeyedDataSource.LoadParams<Int>,
         callback: PageKeyedDataSource.LoadCallback<Int, OrderReview>
     ) {
-        loadingState.postValue(LoadingState.LOADING)
+        postState(LoadingState.LOADING)
         networkManager.execute(
             networkManager.getUserReviews(page = params.key, pageSize = pageSize),
             object : Callback<UserReviewResponse> {
                 // On a transport failure the callback is not invoked, so no page is delivered for
                 // this key.
                 override fun onFailure(call: Call<UserReviewResponse>, t: Throwable) {
-                    loadingState.postValue(LoadingState.FAILURE)
+                    postState(LoadingState.FAILURE)
                 }
 
                 override fun onResponse(call: Call<UserReviewResponse>, response: Response<UserReviewResponse>) {
                     if (response.isSuccessful) {
-                        loadingState.postValue(LoadingState.SUCCESS)
                         val userReviewResponse = response.body()
                         val data = userReviewResponse?.data
 
                         if (data != null) {
+                            postState(LoadingState.SUCCESS)
                             // A next page of 0 or none means this was the last page
                             val nextKey = if (data.next != 0 && data.next != null) {
                                 // For example, with params.key 3 and a non-zero next, the
@@ -56,9 +68,13 @@
                             }
 
                             callback.onResult((data.reviews), nextKey)
+                        } else {
+                            // An earlier reply announced this page, so a reply without data is a
+                            // failed load and not the end of the list.
+                            postState(LoadingState.FAILURE)
                         }
                     } else {
-                        loadingState.postValue(LoadingState.FAILURE)
+                        postState(LoadingState.FAILURE)
                     }
                 }
             }
@@ -75,19 +91,28 @@
         params: PageKeyedDataSource.LoadInitialParams<Int>,
         callback: PageKeyedDataSource.LoadInitialCallback<Int, OrderReview>
     ) {
-        loadingState.postValue(LoadingState.LOADING)
+        postState(LoadingState.LOADING)
         // This call blocks the thread the paging library runs loadInitial on until the reply
-        // arrives.
-        val response = networkManager.execute(networkManager.getUserReviews(page = 1, pageSize = pageSize))
+        // arrives. Failures that loadAfter receives in onFailure are thrown here instead.
+        val response = try {
+            networkManager.execute(networkManager.getUserReviews(page = 1, pageSize = pageSize))
+        } catch (e: IOException) {
+            // The request did not complete, for example because there is no connection.
+            postState(LoadingState.FAILURE)
+            return
+        } catch (e: RuntimeException) {
+            // The request could not be created or its reply could not be parsed.
+            postState(LoadingState.FAILURE)
+            return
+        }
         if (response.isSuccessful) {
-            loadingState.postValue(LoadingState.SUCCESS)
             val data = response.body()?.data
             val userReviews = data?.reviews
             // A missing or empty review list posts EMPTY and delivers no result to callback.
             if (userReviews.isNullOrEmpty()) {
-                loadingState.postValue(LoadingState.EMPTY)
+                postState(LoadingState.EMPTY)
             } else {
-                loadingState.postValue(LoadingState.SUCCESS)
+                postState(LoadingState.SUCCESS)
                 if (data != null) {
                     // The server's next value becomes the key for the first loadAfter, a next of
                     // 0 ending paging as in loadAfter. Later keys come from params.key plus one.
@@ -96,7 +121,7 @@
             }
         } else {
             // An unsuccessful HTTP reply only posts FAILURE; callback is not called.
-            loadingState.postValue(LoadingState.FAILURE)
+            postState(LoadingState.FAILURE)
         }
     }
 
